When the station list is replaced, the adapter unticks every row but still holds the previously chosen station in `selectedAddress`. A caller can therefore carry on with a station that is no longer on offer. Replacing the list should leave nothing chosen, neither the station nor the index.

Taps that arrive just after a refresh also need to be safe. Today such a tap can crash the screen. A quick second tap on another available row should choose that row, and a tap on rows whose data has just been replaced should do nothing. Only the chosen row may be ticked.

The adapter keeps the user's choice in two public properties. `selectedAddress` holds the chosen bean and `selectIndex` holds its row, with -1 meaning that nothing is ticked. `itemClicked` writes both, so they agree after a normal tap. They stop agreeing in `setNewData`, which swaps the rows and resets `selectIndex` but never touches `selectedAddress`.

Suppose the list holds stations A, B and C, and the user taps B. `selectedAddress` is B and `selectIndex` is 1. A new list with D and E then arrives through `setNewData`. Under the present lines `selectIndex` becomes -1 and no row is ticked, yet `selectedAddress` is still B, which is not in the new list at all. With the new lines both are reset, so `selectedAddress` is null and `selectIndex` is -1.

This matters because the fragment that owns the adapter calls `setNewData` with an empty list as well as with a list of addresses, so replacement is part of ordinary use. It probably reads `selectedAddress` when the user confirms, and a non-null value there looks like a valid choice. The user would see an unticked list while the program still acted on the old station.

The second problem is in how taps reach `itemClicked`. The click listener passes `adapterPosition` as it stands at the moment of the tap. After `notifyDataSetChanged`, RecyclerView treats every holder's position as unknown until the next layout, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `itemClicked` goes straight to `data[position]`, and `data[-1]` throws an index out of bounds exception.

There are two ways into that window. One is `setNewData`, where the old rows are still on the screen for a moment after their data has gone. The other is `itemClicked` itself, because a tap on a new row calls `notifyDataSetChanged`. If the user taps row 1 and then row 3 before the list has been laid out again, the first tap sets `selectIndex` to 1 and the second arrives with -1 and throws. The window is short, but two fingers or a busy main thread are enough to hit it.

Checking for `NO_POSITION` at the top of `itemClicked` stops the exception in both cases, and for `setNewData` it is also the right behaviour. The row under the finger shows a station that has been replaced, so no honest answer exists to which new row was meant, and doing nothing is the only safe result. I put the check in `itemClicked` rather than in the listener, because that method is the one that indexes `data`.

For the quick second tap, that check alone is not enough. It would turn the crash into a lost tap, leaving row 1 chosen although the user's last touch was on row 3. The data has not changed there, so the position is still meaningful and only the kind of notification hides it. I therefore want the refresh after a tap to say that the rows' contents changed, not that the whole data set did. `notifyItemRangeChanged` does this, and holders keep their positions through it. In the same example the second tap then arrives with 3, `selectIndex` becomes 3, and `selectedAddress` is the bean at row 3.

I considered notifying only the row that loses the tick and the row that gains it. That is less work per tap, but it assumes that the previous value of `selectIndex` is the row currently drawn as ticked. The property is a public `var`, so other code could assign it without a redraw, and a stale tick would then survive the next tap. Refreshing the whole range keeps the property that the present full refresh has, namely that every row's tick is recomputed from `selectIndex`. A list of collection stations is probably short enough for the extra rows not to matter.

A plain item change has a side effect that `notifyDataSetChanged` does not have: the default item animator cross-fades changed rows, so the whole list would flicker on each tap. Passing a payload avoids this, because the default animator reuses the holder when a payload is present. The payload also tells the adapter that only the tick needs attention. I need the `onBindViewHolder` overload that receives payloads. It updates just the check box when there is a payload and otherwise falls through to `super`, which leads to the ordinary full bind.

That makes two paths that set the tick, so the comparison of `selectIndex` with `adapterPosition` moves into a small method on the holder, which `onBind` calls as well. The rule then exists once. A payload cannot hide a data change either: if `setNewData` runs while a tick refresh is still pending, `notifyDataSetChanged` marks the rows for a full update and RecyclerView hands over an empty payload list.

In `setNewData` I also move the resets ahead of `notifyDataSetChanged`. The present order works for the ticks, since rebinding happens later, and its comment has to explain why. With both properties cleared first, an observer that reacts immediately to the notification finds the rows and the choice already consistent, and the explanation about ordering is no longer needed. The comments on the fields and on `itemClicked` need to match the new behaviour too.

The change that callers can notice is that `selectedAddress` is null after every `setNewData`, including when the new list contains an equal station. That matches the tick, which is already cleared in that case. Any code that assigns `selectedAddress` first and then supplies the rows would lose its value, so that order still has to be checked for. Tapping the row that is already chosen still records its bean and triggers no refresh.

A test should choose a row, call `setNewData`, and assert that `selectedAddress` is null and `selectIndex` is -1, once with an empty list and once with a filled one. It should call `itemClicked` with `RecyclerView.NO_POSITION` and assert that nothing throws and that an existing choice is unchanged. With a laid-out RecyclerView, it should click row 1 and then row 3 without a layout between them, and expect index 3, the bean from row 3, and, after the next layout, a single ticked box. Clicking a row straight after `setNewData`, before layout, should leave nothing chosen.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice list of collection stations. setNewData replaces the
- * rows and clears the choice. Each view holder binds a row and sends taps back through
- * itemClicked, which records the chosen bean and its index and refreshes the list so that only
- * that row's check box is ticked. Rows marked unavailable are shown in a muted colour with their
- * reason and have no click listener, so they cannot be chosen.
+ * rows and clears the choice, both the bean and its index. Each view holder binds a row and sends
+ * taps back through itemClicked, which records the chosen bean and its index and refreshes the
+ * check boxes so that only that row's is ticked. A tap on a row whose data has just been replaced
+ * is ignored. Rows marked unavailable are shown in a muted colour with their reason and have no
+ * click listener, so they cannot be chosen.
  */
 package com.fenrevan.sg.delivery.collection
 
@@ -22,13 +23,24 @@
 import com.fenrevan.sg.R
 
 class TWCollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload for rows whose data is unchanged and whose check box alone needs refreshing.
+         */
+        private val CHOICE_CHANGED = Any()
+    }
+
     /**
      * Private copy of the rows, filled only by setNewData.
      */
     private val data = arrayListOf<TWDetailCollectionBean>()
+    /**
+     * The chosen row's bean, or null when nothing is chosen. itemClicked sets it together with
+     * selectIndex, and setNewData clears both.
+     */
     var selectedAddress: TWDetailCollectionBean? = null
     /**
-     * -1 means no row is ticked; onBind ticks only the row whose position equals this value.
+     * -1 means no row is ticked; bindChoice ticks only the row whose position equals this value.
      */
     var selectIndex = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,14 +50,16 @@
 
     /**
      * Copies the rows, so later changes to the caller's list do not reach the adapter.
-     * notifyDataSetChanged only schedules rebinding, so resetting selectIndex after it still
-     * leaves every row unticked when the rows are redrawn.
+     * The choice belongs to the old rows, so the bean and the index are both cleared before the
+     * new rows are announced. Afterwards selectedAddress is null, even if the same station is in
+     * the new list.
      */
     fun setNewData(list: ArrayList<TWDetailCollectionBean>) {
         data.clear()
         data.addAll(list)
+        selectedAddress = null
+        selectIndex = -1
         notifyDataSetChanged()
-        selectIndex = -1
     }
 
     override fun getItemCount(): Int {
@@ -57,24 +71,49 @@
     }
 
     /**
-     * Redraws only when the tapped row differs from the current one. For example, with selectIndex
-     * 2, tapping row 2 changes nothing, while tapping row 4 sets the index to 4 and the full
-     * refresh unticks row 2.
+     * A payload means that only the choice moved, so the check box is updated and the rest of the
+     * row is left alone. RecyclerView passes an empty list whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as TWViewHolder).bindChoice()
+        }
+    }
+
+    /**
+     * Refreshes the check boxes only when the tapped row differs from the current one. For example,
+     * with selectIndex 2, tapping row 2 changes nothing, while tapping row 4 sets the index to 4
+     * and the refresh unticks row 2.
+     *
+     * Between setNewData and the next layout the rows on screen are the old ones and their position
+     * is NO_POSITION, so a tap on them chooses nothing.
      */
     internal fun itemClicked(position: Int) {
-        selectedAddress=data[position]
-        selectedAddress?.let {
-            if(position!=selectIndex){
-                selectIndex=position
-                notifyDataSetChanged()
-            }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedAddress = data[position]
+        if (position != selectIndex) {
+            selectIndex = position
+            // Unlike notifyDataSetChanged, a range change keeps every holder's position valid, so
+            // a second tap before the next layout still reaches the right row.
+            notifyItemRangeChanged(0, data.size, CHOICE_CHANGED)
         }
     }
 
     class TWViewHolder(var view: View, val adapter: TWCollectionAdapter) : RecyclerView.ViewHolder(view) {
+        /**
+         * Ticks the check box if this row is the chosen one and unticks it otherwise.
+         */
+        internal fun bindChoice() {
+            itemView.findViewById<AppCompatCheckBox>(R.id.radio_btn).isChecked = adapter.selectIndex == adapterPosition
+        }
+
         fun onBind(bean: TWDetailCollectionBean) {
             itemView.findViewById<TextView>(R.id.tv_address).text = bean.address.toString()
-            itemView.findViewById<AppCompatCheckBox>(R.id.radio_btn).isChecked = adapter.selectIndex == adapterPosition
+            bindChoice()
             // Orange is the fee colour for available rows, and unavailable rows replace it. The
             // span below uses whichever colour is left.
             var color = ContextCompat.getColor(itemView.context, R.color.orange)
@@ -96,7 +135,8 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tv_time_title).setTextColor(color1)
                 itemView.findViewById<AppCompatTextView>(R.id.tv_unavailable).visibility = View.GONE
                 // adapterPosition is read when the tap happens, not when the row is bound, so it
-                // reflects the row's current position.
+                // reflects the row's current position. It is NO_POSITION while replaced rows wait
+                // to be redrawn, and itemClicked ignores that value.
                 itemView.setOnClickListener {
                     adapter.itemClicked(adapterPosition)
                 }
